A media source can carry several codecs in one comma-separated codec string, but the config only stores that string as it came. Anyone who wants to know whether a source has a given kind of audio or video, or whether a device can play all of it, has to split and compare the text alone, and spaces, stray commas and letter case are easy to get wrong. The config should answer those questions itself, and a builder should be able to collect codecs one at a time. Existing codec strings, equality and hash codes must stay as they are.

The codec string passes through this class untouched. setCodecString takes a parameter named codecs, in the plural, and assigns it to a single String field; the constructor then copies builder.codecString straight into the config's codecString. Nothing on that path records that the value is really a list, so the structure is left for each reader to recover.

That recovery looks trivial and is not. For "avc1.64001f, mp4a.40.2" the present config holds exactly those characters. A reader that cuts at the comma gets "avc1.64001f" and " mp4a.40.2" with a leading space, so a check that the second piece starts with "mp4a" fails. A reader that uses contains instead matches in the middle of an identifier. The class that owns the value is the right place to settle this once.

I want the config to expose the codecs as an immutable list beside the string, built in the constructor. The config is an immutable value, so splitting there means the list and the string can never disagree, and repeated questions do not repeat the parsing. ImmutableList is already the type used for stream keys, so the new public field looks like its neighbours.

For the splitting itself I use Guava's Splitter, because the file already depends on Guava collections. On a comma, with trimming and with empty pieces omitted, it covers the three irregularities I care about: spaces after commas, doubled commas and a trailing comma. String.split drops trailing empty pieces but keeps inner ones and does not trim, so it would need a loop around it.

With that in place, "avc1.64001f, mp4a.40.2" still gives the same codecString, and codecs becomes "avc1.64001f" followed by "mp4a.40.2". A messier input such as "hvc1.2.4.L153.B0,," gives a list with the one entry "hvc1.2.4.L153.B0". A null string and a string of only spaces or commas both give an empty list, so a reader can loop without a null check, and codecString still tells the two cases apart.

A list alone does not finish the job, because the questions are about kinds of codec, not full identifiers. A profile and level follow the first dot, so the part before it is what I call the family. Asking for "mp4a" should find "mp4a.40.2", and asking for "avc1" should find "avc1.64001f" without the caller knowing the level. findCodec returns the first such entry as it was written, or null, which serves both a presence check and a reader that goes on to look at the profile.

The comparison has to cover the whole family and not a prefix. If the test were startsWith, "mp4" would match "mp4a.40.2", which is wrong. I therefore compare lengths first and then use regionMatches with case ignored. With "mp4" the lengths are 3 and 4, so the answer is no; with "MP4A" both are 4 and the letters agree, so the answer is yes. regionMatches also avoids lower-casing through a default locale, which can alter letters such as I. A codec without any dot, for example "opus", is its own family.

The playability question is about all codecs together. Given the families a device supports, getCodecsOutside returns the entries that none of them covers, and usesOnlyCodecFamilies says whether that remainder is empty. For the first example with only "avc1" supported, the remainder is "mp4a.40.2" and the boolean is false; with "avc1" and "mp4a" the remainder is empty and the boolean is true. Returning the remainder matters because a caller may want to fall back to another audio track instead of rejecting the source outright.

A config that names no codec needs a deliberate answer. An empty list leaves nothing uncovered, so the boolean is true. I think that is right, since a missing codec string is absence of information and not evidence that playback fails, but it could surprise someone, so the comment on the method says it and points to the codecs list for callers who need to treat it differently. Families are also coarse: two profiles under "mp4a" count as the same, and a caller who cares about profiles still reads the returned entry.

On the builder side, the only way to supply codecs now is the whole string. A caller that learns the video and audio codecs separately has to join them by hand, including the decision about when a comma is needed. addCodec takes that over. Starting from nothing, adding "avc1.64001f" and then "mp4a.40.2" leaves "avc1.64001f,mp4a.40.2" in the field, and a blank argument leaves the field alone.

I considered giving the builder its own list of codecs, as it has for stream keys, and rejected it. The builder's codecString is a public mutable field, and a value written there directly has to keep reaching the config. Two sources of truth would need a rule for which one wins. Appending to the existing string keeps a single source, and setCodecString simply overwrites whatever has been collected, including with null.

Equality deserves care. The comment at the top says equals and hashCode cover every final field, and a new final field would make that untrue unless it were compared too. Comparing it adds nothing, since equal strings always split into equal lists, and adding it to the hash would change hash codes for no benefit. So I leave it out and correct the comments. It follows that "avc1,mp4a" and "avc1, mp4a" remain unequal configs although their lists agree; treating them as equal would change results that existing code may rely on.

Everything is additive for present callers. The setter keeps its signature and its assignment, the string field keeps its name and value, and no input that builds today starts to fail, because splitting accepts any text. The new exceptions are limited to null arguments in the new methods: a null passed to addCodec throws at the call, in line with Guava's early refusal of a null stream key.

Tests should pin the two example strings above, the null and blank strings, and the "mp4" against "mp4a" case, since that is where a careless rewrite would slip. They should also check that a family is found regardless of case but returned as written, that addCodec after setCodecString appends while the reverse order replaces, and that two configs differing only by a space after the comma are still unequal while their lists are equal.

@@ -3,8 +3,10 @@
  * language, MIME type, codec string, label, raw title, request headers, stream keys and a sequence
  * number. Callers fill a Builder in any order and then call build(), which passes the Builder to
  * the constructor. The constructor copies the headers into an ImmutableMap, finishes the
- * stream-key list and runs the three tags through PlayerUtil.normalizeTag. equals and hashCode
- * cover every final field, so two configs match only when all of them agree.
+ * stream-key list, splits the codec string at its commas into a separate list and runs the three
+ * tags through PlayerUtil.normalizeTag. equals and hashCode cover every final field except that
+ * split list, which follows from the codec string, so two configs match only when all the other
+ * fields agree.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 @Deprecated
 public final class MediaSourceConfig {
+
+    /**
+     * Cuts a codec string at its commas, trims each piece and drops the empty ones, so stray
+     * spaces and doubled or trailing commas never turn into codecs of their own.
+     */
+    private static final Splitter CODEC_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
 
     /** A builder for {@link MediaSourceConfig} instances. */
     public static final class Builder {
@@ -33,6 +44,10 @@
         @Nullable public Uri imageUri;
         @Nullable public String language;
         @Nullable public String mimeType;
+        /**
+         * May name several codecs separated by commas. The config keeps this string unchanged and
+         * splits it only to fill its codecs list.
+         */
         @Nullable public String codecString;
         @Nullable public String label;
         @Nullable public String rawTitle;
@@ -62,6 +77,25 @@
             return this;
         }
 
+        /**
+         * Appends to the codec string, after a comma when it already holds something, so codecs
+         * can be collected one at a time. Spaces around the argument are dropped, a blank argument
+         * changes nothing and a null one throws at once. A codec that is already there is added
+         * again, and a later setCodecString call replaces everything collected here.
+         */
+        public Builder addCodec(String codec) {
+            String trimmed = codec.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            if (codecString == null || codecString.trim().isEmpty()) {
+                codecString = trimmed;
+            } else {
+                codecString = codecString + "," + trimmed;
+            }
+            return this;
+        }
+
         public Builder addStreamKey(StreamKey streamKey) {
             this.streamKeys.add(streamKey);
             return this;
@@ -105,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole codec string, including anything addCodec put there; null clears it.
+         * Several codecs are separated by commas.
+         */
         public Builder setCodecString(@Nullable String codecs) {
             this.codecString = codecs;
             return this;
@@ -137,7 +175,13 @@
     public final String rawTitle;
 
     @Nullable public final Uri imageUri;
+    /** The codec string exactly as the Builder held it, spaces and stray commas included. */
     @Nullable public final String codecString;
+    /**
+     * The codecs named in codecString, trimmed, in the same order and with duplicates kept. Empty
+     * when codecString is null or names no codec.
+     */
+    public final ImmutableList<String> codecs;
     @Nullable public final String label;
     @Nullable public final String language;
     @Nullable public final String mimeType;
@@ -157,6 +201,10 @@
         this.sequence = builder.sequence;
         this.mimeType = builder.mimeType;
         this.codecString = builder.codecString;
+        // Split once here, so the list always agrees with the string stored next to it.
+        this.codecs = builder.codecString == null
+                ? ImmutableList.<String>of()
+                : ImmutableList.copyOf(CODEC_SPLITTER.split(builder.codecString));
         this.label = builder.label;
         this.rawTitle = builder.rawTitle;
     }
@@ -164,8 +212,55 @@
 
 
     /**
+     * Returns the first codec of the given family as it is written in codecString, or null when
+     * there is none. The family is the part of a codec before its first dot, such as "mp4a" in
+     * "mp4a.40.2". It is compared as a whole and without regard to case, so "mp4" does not find
+     * "mp4a.40.2".
+     */
+    @Nullable
+    public String findCodec(String family) {
+        for (String codec : codecs) {
+            if (isInFamily(codec, family)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codecs that belong to none of the given families, in the order of the codecs
+     * list. A caller that passes the families it can play gets back the ones it cannot.
+     */
+    public ImmutableList<String> getCodecsOutside(Collection<String> families) {
+        ImmutableList.Builder<String> outside = new ImmutableList.Builder<>();
+        for (String codec : codecs) {
+            boolean covered = false;
+            for (String family : families) {
+                if (isInFamily(codec, family)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                outside.add(codec);
+            }
+        }
+        return outside.build();
+    }
+
+    /**
+     * Tells whether every codec belongs to one of the given families. This is also true for a
+     * config that names no codec, since nothing is then known to fall outside; check whether the
+     * codecs list is empty to tell that case apart.
+     */
+    public boolean usesOnlyCodecFamilies(Collection<String> families) {
+        return getCodecsOutside(families).isEmpty();
+    }
+
+    /**
      * getClass() equality admits only exact MediaSourceConfig instances, and the cheap int
-     * sequence is compared before the collections and strings.
+     * sequence is compared before the collections and strings. The codecs list is left out, because
+     * equal codec strings always split into equal lists.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -213,4 +308,15 @@
         result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
         return result;
     }
+
+    /**
+     * Compares the part of codec before its first dot, or all of it when it has no dot, with
+     * family. The lengths must agree, so a mere prefix of the family is not a match.
+     */
+    private static boolean isInFamily(String codec, String family) {
+        int dot = codec.indexOf('.');
+        int familyLength = dot < 0 ? codec.length() : dot;
+        return family.length() == familyLength
+                && codec.regionMatches(true, 0, family, 0, familyLength);
+    }
 }
